The bank tests only check a bank that overflows: 1025 texts, of which the first 1024 are kept. Nothing checks a bank that exactly fills the 10-bit index, where every text should survive and the last one sits at index 1023. That off-by-one boundary is the likeliest place for the loader to go wrong.

Building a pack is also written inline in that one test, under a fixed resource name, so a second such test cannot simply reuse it. I want the exact-fit case covered, and the pack building shared so further bank cases are cheap to add.

Today the overflow test builds everything by hand. It writes a bank entry with bank number 12, a count of 1025, the end offset of each text and then the texts "Text 0" onwards. It wraps that entry in a one-entry pack named texttest.pak in a fresh temp folder, adds the folder to the MIDlet class loader and loads "/texttest.pak". It then checks that id 12 << 10 reads "Text 0" and id 12 << 10 | 1023 reads "Text 1023".

That pins down truncation, but not the case next to it. A bank of exactly 1024 texts uses every index from 0 to 1023. If the loader's limit were off by one, for example keeping only count - 1 texts or treating 1024 as already too many, the 1025 case would still pass. An exact-fit bank would not.

To test that, I move the pack building into a private static helper, loadBank(name, number, count). It writes the same entry layout and the same pack header, with the bank number and the text count as parameters, and loads the pack.

The resource name has to be a parameter too. Every call creates a new temp folder and appends it to the class loader with addURL. The loader probably searches its URLs in the order they were added, so a second pack also called texttest.pak would likely resolve to the first folder's file. Each test therefore passes its own name, and the helper loads "/" + name + ".pak". I add a comment saying why, so the next person who adds a case does not reuse a name.

The overflow test then reads loadBank("texttest", 12, 1025) followed by its two unchanged assertions. The pack it writes is byte for byte what it writes today. The header bytes, the two offsets 14 and 14 + 1 + bank.size(), the zero byte and the entry layout are all the same. The file name, the bank number and the count are also the same, so none of its checks become looser.

The new test calls loadBank("texttest1024", 11, 1024). It checks that 11 << 10 reads "Text 0", 11 << 10 | 512 reads "Text 512" and 11 << 10 | 1023 reads "Text 1023". With 1024 texts, the last text written is "Text 1023", and its end offset is the last one in the table. A correct loader must return it at index 1023; a loader that drops one text would return something else or fail there. The middle index checks that the offsets are followed across the whole bank, not only at its two ends.

I use bank 11 rather than 12 on purpose. Loaded banks probably live in static state on the canvas class, and JUnit does not fix the order of the tests. If both tests wrote bank 12, one could pass on the other's data, and each texts array has a different length. With separate banks, each test reads only what it loaded itself.

I also move the comment that describes the entry layout onto the helper, since that is now where the layout is written. The comment about 10-bit indexes and 1025 texts stays on the overflow test, and a short comment on the new test states the exact-fit rule. The first test, which reads the real /CN pack, is left alone.

@@ -30,22 +30,41 @@
         assertEquals("Tip: press 5 to go on.", Midp.call(canvas, "getLevelText", 42));
     }
 
-    // A bank entry: its bank number, its text count, the end offset of each text, then the texts.
     // An index has 10 bits, so a bank of 1025 texts keeps its first 1024.
     @Test
     public void aBankOfMoreThan1024TextsKeepsItsFirst1024() throws Exception {
+        loadBank("texttest", 12, 1025);
+        Class<?> canvas = MenuRulesTest.canvas();
+        assertEquals("Text 0", Midp.call(canvas, "getText", 12 << 10));
+        assertEquals("Text 1023", Midp.call(canvas, "getText", 12 << 10 | 1023));
+    }
+
+    // A bank of exactly 1024 texts fills the index: it keeps them all, its last at index 1023.
+    @Test
+    public void aBankOf1024TextsKeepsThemAll() throws Exception {
+        loadBank("texttest1024", 11, 1024);
+        Class<?> canvas = MenuRulesTest.canvas();
+        assertEquals("Text 0", Midp.call(canvas, "getText", 11 << 10));
+        assertEquals("Text 512", Midp.call(canvas, "getText", 11 << 10 | 512));
+        assertEquals("Text 1023", Midp.call(canvas, "getText", 11 << 10 | 1023));
+    }
+
+    // A bank entry: its bank number, its text count, the end offset of each text, then the texts.
+    // loadBank writes one entry of count texts "Text 0" on, in a pack of the given name, and loads
+    // it; each test takes its own name, as the class loader finds the first pack of a name.
+    private static void loadBank(String name, int number, int count) throws Exception {
         ByteArrayOutputStream texts = new ByteArrayOutputStream();
         ByteArrayOutputStream bank = new ByteArrayOutputStream();
-        bank.write(12);
-        ChunkTest.writeInt(bank, 1025);
-        for (int i = 0; i < 1025; i++) {
+        bank.write(number);
+        ChunkTest.writeInt(bank, count);
+        for (int i = 0; i < count; i++) {
             texts.write(("Text " + i).getBytes());
             ChunkTest.writeInt(bank, texts.size());
         }
         texts.writeTo(bank);
         // a pack of that one entry, stored as it is
         File folder = Files.createTempDirectory("texts").toFile();
-        File pack = new File(folder, "texttest.pak");
+        File pack = new File(folder, name + ".pak");
         pack.deleteOnExit();
         folder.deleteOnExit();
         FileOutputStream out = new FileOutputStream(pack);
@@ -60,11 +79,9 @@
         ClassLoader previous = MIDletResourceLoader.classLoader;
         MIDletResourceLoader.classLoader = Midp.loader();
         try {
-            Midp.call(canvas, "loadTexts", "/texttest.pak", 0);
+            Midp.call(canvas, "loadTexts", "/" + name + ".pak", 0);
         } finally {
             MIDletResourceLoader.classLoader = previous;
         }
-        assertEquals("Text 0", Midp.call(canvas, "getText", 12 << 10));
-        assertEquals("Text 1023", Midp.call(canvas, "getText", 12 << 10 | 1023));
     }
 }
